On the payment page screen, some links lead to something the web view cannot show, such as a phone number or another payment app. Tapping one replaces the payment page with an error page. A download that no installed app can open crashes the screen. Links of this kind should open in the app that handles them, with the payment page left in place and no loading dialog stuck over it. When no app can open a link or a download, the user should see a short message and stay on the page. Ordinary web links and downloads must behave as they do today.

The screen has two places where the payment page's content decides what happens next, and both assume the content is well behaved. `shouldOverrideUrlLoading` takes every non-empty url and passes it to `webView.loadUrl`, then returns true. `onDownloadStart` turns every download url into an `ACTION_VIEW` intent and calls `startActivity` on it. Neither asks whether the target can actually be opened that way.

The first assumption fails for links that are not web addresses. A web view can load http, https and a handful of internal schemes, but it has no idea what to do with `tel:` or with the private scheme of a payment app. When it is told to load one, it reports an unknown scheme and shows its own error page in place of the payment page. Payment pages are exactly where such links turn up: a support number or a jump to a wallet app.

Losing the page is worse here than it would be in a general browser. The header comment says that both back routes open the order detail screen and finish this one, so the user cannot step back from the error page to the form. One tap on a support number costs them the payment page they were filling in.

The second assumption is already spelled out in the comment inside `onDownloadStart`: `startActivity` throws if no app can handle the intent. Nothing catches that, so the exception reaches the main thread and the app goes down. It does not take an exotic device, since a download whose url uses a scheme like `data:` has probably no viewer registered anywhere.

I see these as one problem, namely content the web view cannot open itself, so I want one answer for both: pass it to another app, and if there is none, say so and stay put. That argues for a small shared method, `startOutside`, which takes the intent and the message to show on failure. It catches `ActivityNotFoundException` only. Catching something broader would hide faults that have nothing to do with a missing app.

I prefer catching the exception to asking the package manager beforehand. A check with `resolveActivity` leaves a gap between the question and the launch, and newer platform versions restrict what an app may learn about other installed apps, so the answer can be no even when the launch would succeed. The launch itself is the reliable test.

For links, I need to decide which ones stay inside. I list the schemes the web view handles, in `isWebLink`, and treat the rest as belonging to other apps. The reverse, listing the app schemes, would need a new entry for every wallet the page might offer. The list holds http, https, about, data, blob, javascript, file and content, so links of those kinds still go to `loadUrl` as they do now. A url with no scheme also goes there, because no other app could be chosen for it. The comparison ignores case, since schemes are case-insensitive. The empty-url case keeps its present result, which is to do nothing and return true.

Take `tel:12345`. Under the present lines it is not empty, so `loadUrl("tel:12345")` runs and the error page replaces the form. Under the new lines the scheme is `tel`, `isWebLink` gives false, and an `ACTION_VIEW` intent for that uri goes to the dialer while the payment page stays loaded behind it. On a tablet with no dialer the launch throws, the catch shows the short message, and the page is still there. An https link gives true and is loaded in the view exactly as before.

For a download, take `data:application/pdf;base64,AAAA`. Today the uri is typed as `text/html` and launched, and with no match the uncaught exception ends the app. With the new lines the same intent is built with the same type, but the failure becomes a message about the file. I leave the `text/html` type alone on purpose: it decides which app receives downloads that work now, and changing it would be a different piece of work.

The loading dialog needs some care. It is hidden when a page finishes. Today even a `tel:` link ends in an error page load that finishes, but once the link goes to another app nothing is loaded for it. If the link arrives as a redirect while a page is still starting, the finish may never come, so I hide the dialog before handing the link over. When the dialog is already hidden, which is the usual case for a tap, the extra call should do nothing; `dialogLoading` comes from the base class, so that still has to be checked.

I add `CATEGORY_BROWSABLE` to the link intent, as that is how apps declare that they accept links from web content. An `intent:` link is not unpacked: it counts as a link for another app, probably finds none, and produces the message instead of an error page. That is an improvement without a new feature. The messages are written directly in Chinese, like the doc comments on the new helpers, because a string resource would mean touching another file. The header comment claims that all navigation stays inside the view, which stops being true, so it has to be reworded. The payment tool starts this screen by class with a bundle, and nothing about that contract moves.

A test should pin down four things. An https url reaches `loadUrl` and launches nothing. A `tel:` url launches a view intent with the same uri, never reaches `loadUrl`, and hides the dialog. With a launch that throws `ActivityNotFoundException`, both the link and the download leave the screen alive with their own message. A download that does have a viewer still goes out typed as `text/html`. An upper-case `HTTPS` link is worth one more case, since it guards the comparison.

@@ -1,13 +1,16 @@
 /*
  * Renders a payment page, received as an HTML string in the launching intent, inside a web view
- * and keeps all navigation inside that view. The title-bar back button and the hardware back key
- * leave the same way: they open the order detail screen with the order id, the paid amount and a
- * lease action type, then finish this screen. Titles reported by the loaded content replace the
- * title bar text. A loading dialog is shown when a page starts and hidden when it finishes, and
- * downloads are handed to an external viewer.
+ * and keeps web navigation inside that view. Links with a scheme the web view cannot load, such as
+ * phone numbers or other payment apps, are handed to another app while the page stays in place.
+ * The title-bar back button and the hardware back key leave the same way: they open the order
+ * detail screen with the order id, the paid amount and a lease action type, then finish this
+ * screen. Titles reported by the loaded content replace the title bar text. A loading dialog is
+ * shown when a page starts and hidden when it finishes, and downloads are handed to an external
+ * viewer. If no app can open such a link or download, a short message is shown instead.
  */
 package com.aldara.mall.ui.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.aldara.mall.R;
 import com.aldara.mall.common.core.CoreActivity;
@@ -108,6 +112,43 @@
                 "utf-8", null);
     }
 
+    /**
+     * 判断链接能否由当前网页控件自己加载
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // Without a scheme no other app could be chosen, so the web view keeps the link.
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "content".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用其他应用打开网页控件无法加载的链接
+     */
+    private void openLinkOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startOutside(intent, "没有可以打开此链接的应用");
+    }
+
+    /**
+     * 启动其他应用，没有可用应用时提示用户并留在当前页面
+     */
+    private void startOutside(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -129,8 +170,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             Log.i("====333===", url);
-            if (!TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            if (isWebLink(url)) {
                 webView.loadUrl(url);
+            } else {
+                // Nothing is loaded for this link, so a page finish that would hide the dialog
+                // may never come.
+                activity.dialogLoading.hide();
+                openLinkOutside(url);
             }
             return true;
         }
@@ -161,11 +210,11 @@
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype, long contentLength) {
             // Any download link is opened with ACTION_VIEW typed as text/html, whatever mimetype
-            // was reported; startActivity throws if no app can handle that intent.
+            // was reported; if no app can handle that intent, the user is told and stays here.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "text/html");
-            startActivity(intent);
+            startOutside(intent, "没有可以打开此文件的应用");
         }
     }
 }
